The cleaning animation can only be started or stopped. Stopping freezes the icons wherever they happen to be, and starting again snaps them back to 0° and begins a fresh turn. A screen that wants to hold the spin for a moment, for example while a dialog is shown, has no way to continue from the same angle. The animator also keeps running while the window is hidden. I'd like to be able to pause and resume the spin without losing its angle. The view should also hold the spin on its own while its window is not visible.

Today the view owns one lazily created ValueAnimator, rotateAnimator, running from 0 to 360 over 2000 ms. It uses a linear interpolator and repeats forever. applyRotation feeds the current value to all four icons, positive for icons 1 and 3 and negative for icons 2 and 4. startAnimation calls start on the animator, which restarts from 0° even if it was already running. stopAnimation cancels it only when isRunning is true, and onDetachedFromWindow calls stopAnimation so the infinite loop does not outlive the view.

That leaves two gaps. A caller who wants to hold the spin can only call stopAnimation and later startAnimation. Take a stop one second in: the value is about 180, so icons 1 and 3 sit at 180° and icons 2 and 4 at -180°. The next startAnimation sets the value back to 0, and the icons jump half a turn before spinning on. The second gap is visibility. Nothing reacts when the window is hidden while the view stays attached, so the animator keeps posting frames and rotating views nobody can see.

ValueAnimator already has pause, resume and isPaused. I will use those rather than remembering getAnimatedValue or getCurrentPlayTime and seeking back on restart. A paused animator keeps its place in the cycle. After a pause at value 180, resume carries on from 180 and reaches 360 about a second later, with no jump. Seeking by hand would duplicate what the framework does and would still need care with the repeat cycle.

The public surface gets pauseAnimation, resumeAnimation and isAnimationPaused, named after the existing startAnimation and stopAnimation. pauseAnimation does nothing if the animator was never created or is not started, because there is nothing to hold. Otherwise it records the caller's pause and pauses the animator if it is not already paused. resumeAnimation clears that record. It resumes the animator only if the animator is paused and the window is visible right now.

For the window, I override onWindowVisibilityChanged. If the window turns non-visible while the animator is started and not paused, it pauses. If the window turns visible again, it resumes, but only if the caller had not paused it. That is why a separate flag, pausedByCaller, is needed. isPaused alone cannot tell a pause the caller asked for from one the window imposed. Without the flag, a user who paused the spin and then switched apps would find it spinning again on return. With the flag, window changes never undo the caller's pause, and resumeAnimation never spins icons in a hidden window. A resume called while hidden simply clears the flag, and the next VISIBLE resumes the spin.

isAnimationPaused returns the caller's pause, not the animator's raw state. A caller that paused and checks back should see true. A caller that never paused should not suddenly see true because the window was hidden for a moment, which it does not control.

startAnimation and stopAnimation have to clear the flag. start on a paused ValueAnimator restarts it unpaused from 0, so the recorded caller pause would be stale. It could also block a later visibility-driven resume. The same goes for stopAnimation. I also check stopAnimation's existing condition. A paused ValueAnimator is still considered running, so the isRunning check still lets cancel through for a paused spin. Cancel ends the animation and clears its paused state. I add a short comment there so nobody "fixes" the condition into skipping paused spins. The startAnimation comment about restarting from 0° gets a note that this holds for a paused animator too.

Now the lifecycle. When the view is attached, the framework probably calls onWindowVisibilityChanged with the window's current visibility. When it is detached, the framework probably calls it with GONE before onDetachedFromWindow. So a detach first pauses the animator and then stopAnimation cancels it. That is harmless, since cancel works on a paused animator and leaves the icons where they are, as before. The override returns early when rotateAnimator is null or not started. A view that was never animated, or was stopped, is therefore not touched by visibility changes.

One edge I leave alone: startAnimation called while the window is already hidden. The animator then runs until the next visibility change pauses it. Pausing inside startAnimation based on getWindowVisibility would change today's behaviour for callers that start before attaching, so I keep startAnimation as it is apart from clearing the flag. Repeated pauseAnimation or resumeAnimation calls are safe, because each one checks isPaused first. Callers that only use startAnimation and stopAnimation see no change, apart from the spin now holding while the window is hidden and continuing where it left off. The header comment of the class and the field documentation need to mention the new pausing so they stay accurate.

The required API level is not a concern. pause, resume and isPaused arrived before the four-argument RelativeLayout constructor the class already calls, so no new minimum is introduced. VISIBLE comes from View and is reachable in the subclass without a new import. ValueAnimator is already imported.

A test should pin down a few things. After startAnimation, pauseAnimation and advancing time, the rotation of icon1View stays fixed and icon2View holds its negation. After resumeAnimation the value keeps growing from that angle, not from 0. A window visibility change to GONE and back to VISIBLE resumes a spin the caller had not paused, but leaves a caller-paused spin paused, with isAnimationPaused still true. stopAnimation on a paused spin cancels it and makes isAnimationPaused false. startAnimation after a pause restarts from 0 and clears the paused state.

@@ -2,6 +2,8 @@
  * Animates four icons inflated from view_clean as a spinning cluster. One shared, lazily created
  * ValueAnimator drives all of them, turning icons 1 and 3 clockwise and 2 and 4 counter-clockwise.
  * The animator loops until stopAnimation or detaching from the window cancels it.
+ * pauseAnimation and resumeAnimation hold and continue the spin at its current angle, and the
+ * view also holds the spin on its own while its window is not visible.
  */
 package vip.qufenqian.cleaner.views;
 
@@ -25,6 +27,11 @@
      * attached only once.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, startAnimation and stopAnimation, so a
+     * window becoming visible again does not undo a pause the caller asked for.
+     */
+    private boolean pausedByCaller;
 
     public CleanView(Context context) {
         this(context, null);
@@ -62,10 +69,30 @@
     }
 
     /**
+     * Holds the spin while the window is hidden and continues it when the window shows again,
+     * unless the caller paused it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!pausedByCaller && rotateAnimator.isPaused()) {
+                rotateAnimator.resume();
+            }
+        } else if (!rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
      * 启动播放动画
      */
     public void startAnimation() {
-        // Calling start again on an existing animator restarts it from 0°.
+        // Calling start again on an existing animator restarts it from 0°, also when it is paused.
+        pausedByCaller = false;
         if (rotateAnimator == null) {
             // 创建旋转动画
             rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -86,9 +113,43 @@
      */
     public void stopAnimation() {
         // Cancelling leaves the icons at whatever angle they reached; nothing resets them to 0°.
+        // A paused animator still counts as running, so a paused spin is cancelled here too.
+        pausedByCaller = false;
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * 暂停播放动画
+     * The icons keep their current angle; resumeAnimation continues from there instead of 0°.
+     */
+    public void pauseAnimation() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted()) {
+            return;
+        }
+        pausedByCaller = true;
+        if (!rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复播放动画
+     * If the window is hidden right now, the spin continues once it becomes visible.
+     */
+    public void resumeAnimation() {
+        pausedByCaller = false;
+        if (rotateAnimator != null && rotateAnimator.isPaused() && getWindowVisibility() == VISIBLE) {
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * Whether the caller paused the spin; a hold caused only by a hidden window does not count.
+     */
+    public boolean isAnimationPaused() {
+        return pausedByCaller;
     }
 
     /**
